When the guide screen falls back to native tag data, nothing tells it that the choices did not come from the server, so it cannot explain this or offer a reload. Let the screen ask the presenter through isShowingNativeTags(); loading and fallback should otherwise behave as today.

Two paths fill the view model. When the response list is non-empty, mapper.mapperList writes the server's resources into it. Otherwise refreshView calls createNativeData and then notifyChanged. Neither path leaves any trace of which one ran, so a screen holding the presenter sees tags but cannot tell where they came from. GuideChooseTagActivity creates this presenter and starts loading with getTags(TAG), so the presenter is the natural place for it to ask.

I keep one boolean in the presenter and write it exactly where the data is written: false just before mapperList, true just before createNativeData. Clearing it at the top of getTags would also be possible, but then a reload would report server tags while native ones are still on screen, and with two overlapping loads a late fallback from the first could leave a stale true after the second one succeeds. Tying the value to the writes avoids both. I could post a request event instead, but an event is only useful at the moment it fires, whereas the screen may want the answer later, for example when the user submits.

Order matters in refreshView. notifyChanged may run observers straight away, so the flag has to be set before it, or an observer asking during that call would get the old answer. The flag also belongs inside the view model check, because without a view model no native data is created. Before anything has loaded the answer is false, which the accessor's comment should say so that nobody reads false as proof of server data.

With a list of one ResourceBean, the present code maps it and exposes no source; afterwards it maps it the same way and isShowingNativeTags() returns false. With an empty list, which probably leads to refreshView, native data is built and observers are notified as now, and the method returns true. A test should pin down both cases, a fallback followed by a successful reload going from true back to false, and the value an observer reads during notifyChanged.

@@ -30,6 +30,17 @@
     public ContentInteraction interaction = Repository.getInteraction(ContentInteraction.class);
     public GuideChooseTagMapper mapper = new GuideChooseTagMapper();
     public static final String TAG = GuideChooseTagPresenter.class.getSimpleName();
+    // Written together with the view model's tags, so it always describes the tags held there.
+    private boolean showingNativeTags = false;
+
+    /**
+     * Tells whether the tags in the view model are native data rather than server resources, so
+     * the screen can say so or offer to load again. It is false until a first load has filled the
+     * view model.
+     */
+    public boolean isShowingNativeTags() {
+        return showingNativeTags;
+    }
 
     public void getTags(Object extra) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,6 +64,7 @@
                 super.onSuccess(data);
                 // The mapper branch does not call notifyChanged here, unlike refreshView.
                 if (CollectionUtils.isNotEmpty(data)) {
+                    showingNativeTags = false;
                     mapper.mapperList(getViewModel(), data,
                             getViewModel().getPosition(), false);
                 } else {
@@ -112,11 +124,13 @@
     }
 
     /**
-     * Does nothing when there is no view model; otherwise it fills native data and notifies
-     * observers.
+     * Does nothing when there is no view model; otherwise it fills native data, records that
+     * native tags are showing and notifies observers.
      */
     private void refreshView() {
         if (getViewModel() != null) {
+            // Set before notifyChanged, so observers already read the new value.
+            showingNativeTags = true;
             getViewModel().createNativeData();
             getViewModel().notifyChanged();
         }
